The row of dots under the welcome guide is purely decorative. Tapping a dot does nothing, so someone who replays the guide to look at one picture has to swipe through every page in between. Make each dot open its own page, with the current-page mark and the enter image following exactly as they do after a swipe. Taps between two dots should go to the nearer one without the dots looking further apart, and screen readers should be able to tell the dots apart. Dots and pages must not be able to get out of step.

The dots are built in code as bare ImageView objects with a picture and, except for the first, some left padding. Nothing attaches a click listener to them when they are built, and setListener registers only ivIn. A row of dots under a pager looks like something to tap, and here it only reports the position. For a guide that someone replays on purpose, probably to find one particular picture, that is the missing piece.

MySetSetActivity creates an Intent for this activity by class and nothing more, and a test checks an object with instanceof against it. Neither depends on how the dots work, so the class name and its superclass stay as they are and everything else is private to the screen.

Take a reader on page 0 who wants the last picture. Under the present lines a tap on the dot at index 3 has no listener to reach, so the pager stays on page 0, that dot keeps the press oval, and the enter image is not shown by the tap. Under the new lines the same tap calls setCurrentItem with 3, onPageSelected arrives with position 3, dot 3 gets the plain oval, dots 0 to 2 get the press oval, and ivIn becomes visible because 3 equals PAGE_COUNT - 1.

I want the tap to do one thing only, which is to move the pager. The pager already reports every change of page through onPageSelected, and that is where the dots and the enter image are updated today. If the click handler also redrew the row, there would be two paths that could disagree. With the pager in the middle, a swipe and a tap end in the same code, and the enter image needs no extra handling.

The handler has to turn a view into a page number. I could give each dot a tag or create one listener per dot, but the existing code already treats the child index in linearLayout as the page index, because onPageSelected calls getChildAt with the position. Going the other way with indexOfChild uses the same relation and stores nothing new. I make it a separate listener, dotClickListener, because the activity's own onClick dispatches on view ids and the dots are created without one.

That relation makes the page count more important than before. The number 4 stands in the loop that builds the dots and again in getCount, and the last index 3 stands in the visibility check, with comments asking the reader to keep them in step. Once a dot is a way to reach a page, a surplus dot is a control that leads nowhere and a missing one is a page that cannot be reached by tapping. A single PAGE_COUNT feeding the loop, getCount and the last-page check removes that risk.

The adapter's getItem carries the same count in another shape. Its switch has four cases with identical bodies, each putting position into guide_image_flat, and a default that yields null. A fifth page would fall into that default even if getCount were raised. Since all four cases do the same thing, I build the fragment directly. For position 2 the old lines produce a WelcomeFragment whose argument is 2, and the new lines produce the same. The null result disappears, but the pager only asks for positions below getCount, so nothing reaches it today. Whether WelcomeFragment has a picture for a fifth index would still have to be checked before raising the count, and the comment on the constant says so.

The spacing needs care. Today dots 1 to 3 have 16dp of left padding and dot 0 has none, so the gap between two ovals belongs entirely to the right-hand dot. That is harmless for a decoration, but with a listener attached a tap just to the right of dot 0 would open page 1. I give every dot 8dp on both sides instead. The gap is still 16dp between neighbours, give or take a pixel of rounding, and it now splits in the middle, so a tap there goes to the nearer dot. Dot 0 also gains some width, which it badly needs as a target.

The side effect is 8dp of empty space at each end of the row. If the layout centres the row, which is probably the case, the ovals stay where they are; if it is aligned to the left, they move by 8dp. That should be looked at once on a device. I deliberately leave vertical padding alone: it would make the targets taller, but if the row has a fixed height the image would be scaled down to fit, and that belongs with the layout file.

Drawing moves into markDot, which goes over the whole row. The present code swaps two drawables and remembers the previous dot in oldItem, while the build loop separately decides which dot starts as current. A jump from 0 to 3 would work with the swap as well, so this is not a bug fix. But each dot now also carries a selected state, and keeping two properties right in two places is clumsy. One routine that sets every dot from the given position needs no memory, so oldItem goes away, and four image views are too few for the extra work to matter.

The opening page still needs an explicit call. The existing comment explains that no page-selected event arrives for the first page, so addDots finishes with markDot(0). That gives dot 0 the plain oval and the others the press oval, just as the loop does now. I do not touch the enter image at that point; its starting visibility stays with the layout, and only the listener changes it later.

A clickable image without a label is useless to a screen reader, so each dot gets a content description such as 2/4 for the second page. A worded label would need a string resource and translations, whereas a number pair reads well in any language and follows PAGE_COUNT by itself. Setting the selected state lets the reader announce which dot is the current one. The two drawables are probably plain shapes, as their names suggest, so that state should not alter how they look.

A few cases remain. Tapping the dot of the page already on screen asks the pager for its current item, which leaves everything as it is. Tapping an earlier dot from the last page gives a position other than 3, so ivIn is hidden just as it is after swiping back. The listeners can only be attached once the dots exist, so setListener has to run after addDots; attaching them a second time would merely replace the same listener and do no harm.

A test should start the activity and check that linearLayout has as many children as the adapter has pages. It should then click child 3 and expect the pager's current item to be 3, ivIn to be visible and only child 3 to be selected, and after clicking child 1 expect current item 1, ivIn gone and only child 1 selected. A further check that calling setCurrentItem(2) directly selects child 2 pins down that the dots follow the pager rather than the tap.

@@ -1,9 +1,10 @@
 /*
  * Replays the four-page welcome guide from the settings screen. A ViewPager shows one
  * WelcomeFragment per page, and a row of dots underneath marks the current page. The enter image
- * becomes visible only on the last page. The dot row is built in code with one ImageView per page,
- * and pageChangeListener swaps drawables between the previous page's dot, tracked in oldItem, and
- * the new one. Tapping the enter image opens HomeActivity and closes this screen.
+ * becomes visible only on the last page. The dot row is built in code with one ImageView per page.
+ * Tapping a dot moves the pager to that page, and pageChangeListener redraws the row after every
+ * page change, whether it came from a swipe or a tap. Tapping the enter image opens HomeActivity
+ * and closes this screen.
  */
 package com.miritor.nutriliteau.view.myself;
 
@@ -30,16 +31,16 @@
 public class MySetWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Number of guide pages, and so of dots. WelcomeFragment must have a picture for every index
+     * below it.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager guidePager;         // 滚动
-    private LinearLayout linearLayout;    // 底部小圆点
+    private LinearLayout linearLayout;    // 底部小圆点，点击可跳转
     private GuideAdapter mGuideAdapter;
     private ImageView ivIn;               // 体验一下
-
-    /**
-     * Index of the dot currently drawn as selected; it starts at 0 to match the first dot built in
-     * initalWidgets.
-     */
-    private int oldItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +58,7 @@
         linearLayout = (LinearLayout) findViewById(R.id.help_bottom_layout);
         ivIn = (ImageView) findViewById(R.id.guide_tv_in);
 
-        // Builds one dot per page. The count of 4 must equal getCount, because onPageSelected
-        // looks dots up by page index and getChildAt returns null past the end. Dot 0 gets the
-        // plain oval to mark the opening page as current, since no page-selected event arrives for
-        // the first page. The other dots get the press oval plus a 16dp left padding to space them
-        // apart.
-        for (int i = 0; i < 4; i++) {
-
-            if (i == 0) {
-                ImageView point = new ImageView(this);
-                point.setImageResource(R.drawable.shape_home_guide_message_oval);
-                linearLayout.addView(point);
-            } else {
-                ImageView point = new ImageView(this);
-                point.setImageResource(R.drawable.shape_home_guide_message_oval_press);
-                int x = DpAndPx.dip2px(this, 16);
-                point.setPadding(x, 0, 0, 0);
-                linearLayout.addView(point);
-            }
-        }
+        addDots();
 
         guidePager.setOnPageChangeListener(pageChangeListener);
         guidePager.setAdapter(mGuideAdapter);
@@ -89,6 +72,9 @@
      */
     private void setListener() {
         ivIn.setOnClickListener(this);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            linearLayout.getChildAt(i).setOnClickListener(dotClickListener);
+        }
     }
 
     @Override
@@ -104,6 +90,38 @@
     }
 
     /**
+     * Builds the dot row, one dot per page, so that a dot's index in linearLayout is the index of
+     * the page it opens.
+     */
+    private void addDots() {
+        // 8dp on both sides keeps the ovals 16dp apart and splits each gap evenly between the two
+        // dots beside it, so a tap there goes to the nearer one.
+        int x = DpAndPx.dip2px(this, 8);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ImageView point = new ImageView(this);
+            point.setPadding(x, 0, x, 0);
+            // For screen readers, for example "2/4" on the second dot.
+            point.setContentDescription((i + 1) + "/" + PAGE_COUNT);
+            linearLayout.addView(point);
+        }
+        // No page-selected event arrives for the opening page, so its dot is marked here.
+        markDot(0);
+    }
+
+    /**
+     * Draws the dot at position with the plain oval and all the others with the press oval.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ImageView point = (ImageView) linearLayout.getChildAt(i);
+            boolean current = i == position;
+            point.setSelected(current);
+            point.setImageResource(current ? R.drawable.shape_home_guide_message_oval
+                    : R.drawable.shape_home_guide_message_oval_press);
+        }
+    }
+
+    /**
      * 滚动的适配器
      */
     private class GuideAdapter extends FragmentStatePagerAdapter {
@@ -115,41 +133,32 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is a new WelcomeFragment whose guide_image_flat argument holds its page
-            // index from 0 to 3; for example, page 2 gets 2. The null default is not reached while
-            // getCount returns 4, because the pager only asks for positions below that count.
+            // index; for example, page 2 gets 2. The pager only asks for positions below getCount.
             Fragment fragment = new WelcomeFragment();
             Bundle bundle = new Bundle();
-
-            switch (position) {
-                case 0:    // 第一页
-                    bundle.putInt("guide_image_flat", position);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:    // 第二页
-                    bundle.putInt("guide_image_flat", position);
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:    // 第三页
-                    bundle.putInt("guide_image_flat", position);
-                    fragment.setArguments(bundle);
-                    break;
-                case 3:    // 第四页
-                    bundle.putInt("guide_image_flat", position);
-                    fragment.setArguments(bundle);
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
+            bundle.putInt("guide_image_flat", position);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count must stay in step with the number of dots built in initalWidgets.
-            return 4;
+            // addDots uses the same constant, so every page has its dot.
+            return PAGE_COUNT;
         }
     }
+
+    /**
+     * 点击小圆点，跳转到对应的页面
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the pager is moved here; onPageSelected then updates the dots and the enter
+            // image.
+            guidePager.setCurrentItem(linearLayout.indexOfChild(v));
+        }
+    };
 
     /**
      * 页面监听，用于显示当前为第几张图
@@ -158,17 +167,12 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Example: moving from page 1 to page 2 resets dot 1 to the press oval, draws dot 2
-            // with the plain oval, and stores 2 in oldItem for the next change.
-            ImageView point = (ImageView) linearLayout.getChildAt(oldItem);
-            point.setImageResource(R.drawable.shape_home_guide_message_oval_press);
-            ImageView point1 = (ImageView) linearLayout.getChildAt(position);
-            point1.setImageResource(R.drawable.shape_home_guide_message_oval);
-            oldItem = position;
+            // Swipes and dot taps both arrive here, so the dot row follows either one.
+            markDot(position);
 
-            // The enter image appears only on the last page, index 3; swiping back to an earlier
-            // page hides it again.
-            if (position == 3) {
+            // The enter image appears only on the last page; going back to an earlier page, by
+            // swipe or by dot, hides it again.
+            if (position == PAGE_COUNT - 1) {
 
                 ivIn.setVisibility(View.VISIBLE);
 
